Today only the first item of the tracking segment and the first item of the advertising segment are looked at. If the first tracking item has no Tracking extension, no statistics are sent, even when later items carry one. Every tracking item after the first is ignored. If the first advertising item lacks an Advertising extension, the ad is hidden even when a later item carries one.

The wanted behaviour is different. Every tracking item that carries a Tracking extension should be reported. The advertising decision should use the first item that actually carries an Advertising extension.

This dispatch logic should also live outside the constructor, so subclasses can reuse it or adjust it.

The constructor of this view model builds four item models over one TDMF observable. It subscribes an anonymous action to each model's change signal. Two of those actions do real work of their own. The tracking action checks `isContentAvailable()`, takes `getContent().get(0)`, and sends a `STATISTICS_LOGGING_TRACK` message only if that item's `Extensions.get("Tracking")` is non-null. The advertising action also takes `get(0)`. It sends `ADV_SHOW` with the item's Advertising extension when that extension is present. It sends `ADV_HIDE` when the extension is missing, and also when the model reports no content at all.

The weakness is that item 0 is the only item either rule ever consults. The tracking model is an `ItemsBaseModel` over the "tracking" key, and it returns a list. A tracking segment that lists several items, each with its own Tracking extension, reaches the statistics handler only through its first entry; the rest are dropped without any trace. Worse, if the first entry has no Tracking extension at all, nothing is sent, even when the second or third item has one.

Advertising has the same problem in a more visible form. A first item without an Advertising extension actively hides the ad, even though a usable advertisement sits right behind it in the list.

A second, structural problem is that this logic is sealed inside anonymous classes in the constructor. Subclasses already hook into the content path by overriding `afterLoadingContentItems`. `DetailsViewModel`, `MedalListViewModel`, `AllCountriesViewModel` and others do exactly that. The share path also goes through the overridable `afterLoadingShare`. Tracking and advertising are the odd ones out: a subclass that needs a different rule has no hook at all. Moving the two bodies into named public methods, `afterLoadingTracking` and `afterLoadingAdvertising`, matches the existing `afterLoading…` pattern. The subscriptions then shrink to one call each, and the advertising one keeps its info log line.

For tracking, I want one message per item that carries a Tracking extension, sent in list order. Items without the extension are skipped rather than stopping the scan. Statistics are a fan-out concern: each tracking item most likely represents its own counter, so reporting only one is the bug. Each message is still built with `Message.obtain()`, `what = HandlerMessages.STATISTICS_LOGGING_TRACK`, and `obj` set to the extension. The handler therefore sees the same message shape it sees today, just possibly more than once per update.

For advertising, there is only one slot to fill, so fan-out makes no sense. The right rule is "first item that actually carries an Advertising extension". If none does, or the model has no content, the method sends `ADV_HIDE` exactly as today. I put the scan in a small protected static helper, `findFirstExtension`, which takes a model and a key. That way a subclass with another single-valued extension can reuse it. A private `getExtension` helper reads `item.Extensions.get(key)` and returns null for a null item or a null `Extensions` map. Both new methods go through it, so neither can trip over a malformed item.

I considered keeping the `get(0)` access and adding a fallback loop only when item 0 lacks the extension. That produces the same advertising result in more code, and it does nothing for tracking. I also considered sending only the first Tracking extension found, mirroring advertising. That would fix the "first item empty" case but would still drop the second and later trackers. The task is about those too.

I keep the extension keys "Tracking" and "Advertising" exactly as they are. I move them into two private constants so the scanning code and the dispatch code cannot drift apart. The handler message codes and the `obj` payloads are untouched. Whatever the statistics and advertising handlers do with them, they keep receiving the same values.

Here is a tracking example. Take a tracking model whose content is [A without Tracking, B with Tracking = t1, C with Tracking = t2]. Under the present lines, item A is read, its extension is null, and nothing is sent. Under the new lines, the loop skips A, sends one message with `obj = t1`, then one with `obj = t2`. The debug line then reports `sent = 2, items = 3`.

Here is an advertising example. Take an advertising model with [X without Advertising, Y with Advertising = a1]. The present lines send `ADV_HIDE`. The new lines send `ADV_SHOW` with `obj = a1`. With a single item that carries the extension, both versions send `ADV_SHOW` with that item's value. With no content, both send `ADV_HIDE`. So the common cases are unchanged.

One edge case is `getContent()` returning null even though `isContentAvailable()` is true. The old code would have thrown there. The new tracking method returns early, and the helper returns null, which leads to `ADV_HIDE`. Another is a change signal that arrives after `dispose()` has set the models to null. Because the subscriptions observe on the UI scheduler, that may be possible. The old bodies would throw a NullPointerException; the new methods check the model field, as `afterLoadingShare` already does. In that case tracking sends nothing and advertising sends a hide. That seems right for a view model that is going away, though it is a side effect here and not the goal.

The bodies now reach the handlers through `mSettingsManager` instead of the captured constructor parameter `settingsManager`. These are the same object, since the field is assigned from that parameter at the top of the constructor. The file header comment currently says tracking and advertising send "the first item's extension", and that will become false, so it has to be reworded. The inline comments inside the removed bodies go away with them. That includes the note that only the first item decides, which is exactly the rule being replaced.

Nothing else in the class depends on the removed code, and the constructor order is unchanged. Subscriptions are still created before the refresh is requested. Subclasses that override `dispose` or `afterLoadingContentItems` are unaffected. The two new method names are public, so they cannot conflict with a weaker access level if the base class happens to declare something similar.

A test should cover several cases with a model stubbed to a fixed list. For tracking, items with and without the extension should give exactly one message per carrying item, in list order, and an empty or unavailable model should give zero messages. For advertising, a leading item without the extension followed by one with it should give `ADV_SHOW` with the second item's value. A list where no item carries the extension should give `ADV_HIDE` with a null `obj`. A further test should pin down that calling either method after `dispose()` does not throw.

@@ -2,8 +2,10 @@
  * Connects one behaviour and segment of a shared TDMF message stream to four item models, named
  * content, advertising, tracking and share, all built over the same observable. The constructor
  * subscribes to each model's change signal on the UI thread scheduler. Content changes rebuild the
- * menu, visibility and title. Tracking and advertising changes send the first item's extension as
- * an Android Message to handlers from the settings manager. Share changes update the share intent.
+ * menu, visibility and title. Tracking changes send the Tracking extension of every tracking item
+ * that carries one, and advertising changes show the first item carrying an Advertising extension
+ * or hide advertising, each as an Android Message to handlers from the settings manager. Share
+ * changes update the share intent.
  * A refresh is requested last, after every subscription exists, and dispose releases the models,
  * subscriptions and refresh handle and sets their fields to null.
  */
@@ -42,6 +44,11 @@
 	private ItemsBaseModel mContentItemsModel;
 	private ItemsBaseModel mAdvertisingModel, mTrackingItemsModel, mShareModel;
 	private SettingsManager mSettingsManager;
+	/**
+	 * Extension keys read from tracking and advertising items.
+	 */
+	private static final String TRACKING_EXTENSION = "Tracking";
+	private static final String ADVERTISING_EXTENSION = "Advertising";
 
 	public ContentAdvViewModel(final SettingsManager settingsManager, final String behavior, final String segment, Context context) {
 		super(settingsManager, behavior, segment);
@@ -73,49 +80,14 @@
 		mTrackingSubscription =  Observables.from(mTrackingItemsModel.getObservable()).observeOn(UiThreadScheduler.instance).subscribe(
 				Observers.fromAction(new Action<Void>() {
 					public void invoke(Void o) {
-						// Only the first tracking item is read, and only after the availability
-						// check. If it has no Tracking extension, nothing is sent.
-						if(mTrackingItemsModel.isContentAvailable()){
-							ExtendedItem currItem = mTrackingItemsModel.getContent().get(0);	
-							if(currItem.Extensions.get("Tracking")!=null){
-								// Message.obtain takes a message from Android's shared pool
-								// instead of allocating a new one.
-								Message msg = Message.obtain();
-								msg.what = HandlerMessages.STATISTICS_LOGGING_TRACK;
-								msg.obj = currItem.Extensions.get("Tracking");
-								settingsManager.getStatLoggingHandler().sendMessage(msg);
-							}
-						}
+						afterLoadingTracking();
 					}
 				}));
 		mAdvertisingSubscription =  Observables.from(mAdvertisingModel.getObservable()).observeOn(UiThreadScheduler.instance).subscribe(
 				Observers.fromAction(new Action<Void>() {
 					public void invoke(Void o) {
 						getLogger().info("ContentAdvViewModel mAdvertisingSubscription invoke!, behavior = " + behavior);
-						if(mAdvertisingModel.isContentAvailable()){
-							// As with tracking, only the first advertising item decides between
-							// show and hide.
-							ExtendedItem currItem = mAdvertisingModel.getContent().get(0);	
-							if(currItem.Extensions.get("Advertising")!=null){
-								Message msg = Message.obtain();
-								// 201 carries the Advertising extension in obj. When the extension
-								// is null, 202 is sent instead.
-								msg.what = HandlerMessages.ADV_SHOW;
-								msg.obj = currItem.Extensions.get("Advertising");
-								settingsManager.getAdvertisingHandler().sendMessage(msg);
-							}
-							else{
-								Message msg = Message.obtain();
-								msg.what = HandlerMessages.ADV_HIDE;
-								settingsManager.getAdvertisingHandler().sendMessage(msg);
-							}
-						}
-						else{
-							// no advertising content available: notify the handler
-							Message msg = Message.obtain();
-							msg.what = HandlerMessages.ADV_HIDE;									
-							settingsManager.getAdvertisingHandler().sendMessage(msg);
-						}
+						afterLoadingAdvertising();
 					}
 				}));
 
@@ -242,6 +214,75 @@
 	public BaseModel getAdvertisingModel() {
 		return mAdvertisingModel;
 	}
+
+	/**
+	 * Sends the Tracking extension of every tracking item that carries one to the statistics
+	 * logging handler, one message per item and in list order. Items without the extension are
+	 * skipped, and nothing is sent when the model is disposed or has no content.
+	 */
+	public void afterLoadingTracking() {
+		if ((mTrackingItemsModel == null) || !mTrackingItemsModel.isContentAvailable())
+			return;
+		List<ExtendedItem> items = mTrackingItemsModel.getContent();
+		if (items == null)
+			return;
+		int sent = 0;
+		for (ExtendedItem item : items) {
+			Object tracking = getExtension(item, TRACKING_EXTENSION);
+			if (tracking != null) {
+				// Message.obtain takes a message from Android's shared pool
+				// instead of allocating a new one.
+				Message msg = Message.obtain();
+				msg.what = HandlerMessages.STATISTICS_LOGGING_TRACK;
+				msg.obj = tracking;
+				mSettingsManager.getStatLoggingHandler().sendMessage(msg);
+				sent++;
+			}
+		}
+		getLogger().debug("ContentAdvViewModel afterLoadingTracking sent = " + sent + ", items = " + items.size());
+	}
+
+	/**
+	 * Shows the advertisement of the first advertising item that carries an Advertising
+	 * extension, passing that extension in obj. Advertising is hidden when no item carries one,
+	 * when the model has no content, or when the model is disposed.
+	 */
+	public void afterLoadingAdvertising() {
+		Object advertising = findFirstExtension(mAdvertisingModel, ADVERTISING_EXTENSION);
+		Message msg = Message.obtain();
+		if (advertising != null) {
+			msg.what = HandlerMessages.ADV_SHOW;
+			msg.obj = advertising;
+		}
+		else {
+			msg.what = HandlerMessages.ADV_HIDE;
+		}
+		mSettingsManager.getAdvertisingHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Returns the value stored under key in the extensions of the first item of model that has
+	 * one, or null when the model is null, has no content, or no item carries the key.
+	 */
+	protected static Object findFirstExtension(ItemsBaseModel model, String key) {
+		if ((model == null) || !model.isContentAvailable())
+			return null;
+		List<ExtendedItem> items = model.getContent();
+		if (items == null)
+			return null;
+		for (ExtendedItem item : items) {
+			Object value = getExtension(item, key);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	private static Object getExtension(ExtendedItem item, String key) {
+		if ((item == null) || (item.Extensions == null))
+			return null;
+		return item.Extensions.get(key);
+	}
 	@Override
 	public void afterLoadingShare() {
 		// The share item is null when the model is disposed, its list is null, or the list is
